The tablet web dialog can open a page by title and URL alone, or with a request body plus headers. A page that needs request headers but no body has no proper way in: the only call that takes headers also demands a body. That call is also picky about the map, failing with a ClassCastException for anything that is not a HashMap. Please let callers open a page with headers and no body, and accept any kind of Map wherever headers are taken, using the headers as they stand at the moment of the call. Existing calls must keep working unchanged.

The dialog has two entry points today. The three-argument showInstance stores only the title and the URL in the arguments, and the five-argument one adds a body under PARAM_DATA and headers under PARAM_HEADERS. Between them lies a gap: headers without a body. The body parameter of the longer form is marked @NonNull, so someone who wants an ordinary page load with, say, an Accept-Language header must either break that contract by passing null or invent an empty body. An empty string is not the same thing as no body, because onViewCreated reads it back as an empty string rather than null.

The second half of the need is in how the headers travel. The five-argument form casts the map to Serializable before putting it in the Bundle, and onViewCreated casts the stored value to HashMap. The parameter type says Map, yet the comment beside the cast admits that only a HashMap or null suits both sides. A new entry point that takes headers would inherit that trap, so I want to settle it in the same move rather than offer a second signature that promises more than it accepts.

Take a TreeMap with one entry, Accept-Language to ru. Under the present lines the cast to Serializable succeeds, since TreeMap implements it, and the dialog is shown. Then onViewCreated gets the TreeMap back from the arguments and the cast to HashMap throws ClassCastException, away from the call that caused it. Under the new lines the entry is copied into a LinkedHashMap, which is a HashMap, so the cast holds and headers contains Accept-Language with the value ru. A map that is not Serializable at all fails earlier today, inside showInstance, and the same copy takes care of it.

Now take the missing case itself: a title, a URL and that same map, with no body. No present signature expresses it. With the new four-argument showInstance, PARAM_DATA holds null, so getString with a null default gives null for data, exactly the value a plain title-and-URL call gives, while headers carries the copied entry. The reading side therefore needs no new branch; it already treats body and headers independently.

I considered relaxing the body in the five-argument form to @Nullable. That would be compatible, but callers would have to write a bare null in the middle of the argument list, and the reader of such a call would have to know what it stands for. The class already uses overloads to say which parts a request has, so a third overload with the same name fits better. Its parameter count differs from the other two, so no existing call can become ambiguous, even one that passes a literal null.

With three entry points, repeating the Bundle code a third time would be an invitation for them to drift apart, particularly over the header copy. I let all three hand over to one private method, showWebDialog, which builds the arguments and shows the fragment. The three-argument form passes null for both body and headers. The difference is that PARAM_DATA is now present with a null value where it used to be absent, but getString with a null default returns null either way, so what onViewCreated sees is the same.

For the copy I choose LinkedHashMap over a plain HashMap. Someone who passes a LinkedHashMap today has that very instance put into the arguments, iteration order included, and a plain HashMap copy could reorder the entries. A LinkedHashMap copy follows the order of the source and still satisfies the HashMap cast. The alternative of loosening the cast on the reading side to Map would deal with the TreeMap but leave the Serializable cast in place, and what the web fragment accepts as a type would have to be checked; copying on the way in covers both casts at once.

Copying has one consequence a caller could notice: changing the map after showInstance returns no longer affects the dialog. Before, the arguments held the caller's own instance, so a late change could slip in before the view was created. Fixing the headers at the time of the call is the more predictable behaviour. A null map is simply not stored; the containsKey check then leaves headers null, which is also the outcome of the null that is stored today. An empty map stays an empty map and does not turn into null.

Existing callers are safe. The add-money screen for accounts calls the three-argument form with its header and url, and that signature keeps its parameters and results. What I still have to check is how the web fragment treats headers when the body is null, since until now a null body came only with null headers unless someone ignored the annotation. It probably loads the page as an ordinary request and applies them, but the new overload is only useful if it does.

A test should pin down the arguments and what is read from them: the four-argument form with a TreeMap yields a null body and equal headers, the five-argument form accepts the same map and keeps its body, and a null map gives null headers in both. Another should alter the source map after the call and confirm that the stored headers do not follow. The comments about what each overload leaves behind also need rewording, because they count two overloads and say the second always stores the header key, neither of which will hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a tablet dialog that renders a page in a WebViewFragment, using the title both in the
- * dialog header and in the embedded fragment. Two showInstance overloads store the title, the URL
- * and, optionally, a request body and a header map in the arguments. onViewCreated reads them back
- * and places the web fragment in the content container.
+ * dialog header and in the embedded fragment. Three showInstance overloads take the title and the
+ * URL: alone, with a header map, or with a request body and a header map. All of them store what
+ * they are given in the arguments. onViewCreated reads it back and places the web fragment in the
+ * content container.
  */
 package ru.talvinex.tablet.dialog;
 
@@ -12,8 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
-import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.veldeno.ui.webview.WebViewFragment;
@@ -28,14 +29,17 @@
     public static final String TAG = TabletWebDialogFragment.class.getSimpleName();
 
     public static void showInstance(FragmentManager aFragmentManager, String aTitle, String aUrl) {
-        TabletWebDialogFragment fragment = new TabletWebDialogFragment();
+        showWebDialog(aFragmentManager, aTitle, aUrl, null, null);
+    }
 
-        Bundle args = new Bundle();
-        args.putString(PARAM_TITLE, aTitle);
-        args.putString(PARAM_URL, aUrl);
-        fragment.setArguments(args);
-
-        fragment.show(aFragmentManager, TAG);
+    /**
+     * Shows a page that needs request headers but has no request body.
+     */
+    public static void showInstance(@NonNull FragmentManager aFragmentManager,
+                                    @NonNull String aTitle,
+                                    @NonNull String aUrl,
+                                    @Nullable Map<String, String> aHeaders) {
+        showWebDialog(aFragmentManager, aTitle, aUrl, null, aHeaders);
     }
 
     public static void showInstance(@NonNull FragmentManager aFragmentManager,
@@ -43,16 +47,25 @@
                                     @NonNull String aUrl,
                                     @NonNull String postData,
                                     @Nullable Map<String, String> headers) {
+        showWebDialog(aFragmentManager, aTitle, aUrl, postData, headers);
+    }
+
+    private static void showWebDialog(FragmentManager aFragmentManager,
+                                      String aTitle,
+                                      String aUrl,
+                                      @Nullable String postData,
+                                      @Nullable Map<String, String> headers) {
         TabletWebDialogFragment fragment = new TabletWebDialogFragment();
 
         Bundle args = new Bundle();
         args.putString(PARAM_TITLE, aTitle);
         args.putString(PARAM_URL, aUrl);
         args.putString(PARAM_DATA, postData);
-        // The Map is stored as Serializable, so the caller's map must implement it or this cast
-        // throws ClassCastException. onViewCreated later casts it to HashMap, so a HashMap or null
-        // is what both sides accept.
-        args.putSerializable(PARAM_HEADERS, (Serializable) headers);
+        // Callers may pass any Map. onViewCreated casts the stored value to HashMap, so a
+        // LinkedHashMap copy is stored: it is a HashMap and follows the order of the caller's map.
+        if (headers != null) {
+            args.putSerializable(PARAM_HEADERS, new LinkedHashMap<>(headers));
+        }
         fragment.setArguments(args);
 
         fragment.show(aFragmentManager, TAG);
@@ -72,12 +85,12 @@
         Bundle args = getArguments();
         String title = args.getString(PARAM_TITLE);
         // A missing URL becomes an empty string. A missing body becomes null, which is what the
-        // first overload always leaves.
+        // overloads without a body always leave.
         String url = args.getString(PARAM_URL, "");
         String data = args.getString(PARAM_DATA, null);
         HashMap<String, String> headers = null;
-        // The first overload never stores headers, so they stay null. The second always stores the
-        // key, and a null map there also yields null.
+        // Headers are stored only when the caller gives a map, otherwise they stay null. The stored
+        // value is always a HashMap, whatever Map the caller used.
         if (args.containsKey(PARAM_HEADERS)) {
             headers = (HashMap<String, String>) args.getSerializable(PARAM_HEADERS);
         }
